The route map reports "没有搜索到相关路线" for every failure. That covers a route search that errored out and a start point that could not be parsed. Users and support can't tell a missing start coordinate or a failed request from a genuine "no route". Each case should get its own clear message.

When the one-shot location fix succeeds, the listener parses `startLocation` into `latLonPoint1` only if the text is non-empty and has two comma parts. It then builds a `DriveRouteQuery` from `latLonPoint1` and `latLonPoint2` whenever the task location parses, so an empty or malformed start point still sends a query with a null origin. In `onDriveRouteSearched`, `rCode` is never looked at. A failed request and a successful search with no paths both end in the same "没有搜索到相关路线" toast, and the actual error code from the search service is thrown away.

I want two separate reports. In the listener, when the task location is usable but `latLonPoint1` is still null, I skip the search, set the distance to "距离：0km" and show "起点坐标无效，无法规划路线". No loading dialog was shown on that path, because `dialogShow` only runs inside the start-point branch, so nothing needs dismissing. In the callback, I check `rCode` against `AMapException.CODE_AMAP_SUCCESS` first, since that constant is already used the same way in `onRegeocodeSearched`. On failure I dismiss the dialog, zero the distance and show "路线规划失败，错误码：" plus the code, then return. I considered mapping codes to text through `ImageDealWith.errCodeMessage`, but that helper handles location error codes, not route search codes, so the raw code is the honest thing to show.

The existing null-result and empty-path branches stay as they are and still say no route was found, which is now only true for successful searches. Two comments become inaccurate and need updating: the one claiming `latLonPoint1` always comes from the start branch, and the one saying all three callback branches close the dialog. A test should pin the cases separately. An empty start with task "120.5,30.5" must start no search and show the invalid-start toast. A non-success `rCode` must show the code. A success with zero paths must keep the old message.

For example, with `startLocation` "" and `taskLocation` "120.5,30.5", the current code fires a search with a null origin, and the user sees either no-route or nothing useful. After the change, no search runs and the invalid-start message appears. A callback with a non-success code, say 1802, today reads "没有搜索到相关路线" and will read "路线规划失败，错误码：1802".

@@ -242,10 +242,16 @@
                         // with zoomToSpan.
                         mAMap.moveCamera(CameraUpdateFactory.zoomTo(11));//缩放到11级
 
-                        // The search runs only for a parsable task location, and its result
-                        // arrives in onDriveRouteSearched. latLonPoint1 comes from the start
-                        // branch above.
+                        // The search runs only for a parsable task location and a parsed start
+                        // point, and its result arrives in onDriveRouteSearched. latLonPoint1
+                        // comes from the start branch above.
                         if (!taskLocation.equals("") && taskLocation.split(",").length >= 2) {
+                            if (latLonPoint1 == null) {
+                                // No usable start point: report it instead of searching from a null origin.
+                                mDistance.setText("距离：0km");
+                                ToastUtils.showLongToast(mContext, "起点坐标无效，无法规划路线");
+                                return;
+                            }
                             latLonPoint2 = new LatLonPoint(Float.valueOf(taskLocation.split(",")[1]), Float.valueOf(taskLocation.split(",")[0]));
                             // The two nulls mean no via points and no avoided areas, and the empty
                             // string means no avoided road.
@@ -298,8 +304,15 @@
     //路线规划
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // Only the first path is drawn and measured, and any alternatives are ignored. All three
-        // branches close the loading dialog.
+        // A failed search is reported with its error code before the result is inspected. Only
+        // the first path is drawn and measured, and any alternatives are ignored. All branches
+        // close the loading dialog.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            mDialogUtils.dialogDismiss();
+            mDistance.setText("距离：0km");
+            ToastUtils.showLongToast(mContext, "路线规划失败，错误码：" + rCode);
+            return;
+        }
         if (result != null && result.getPaths() != null) {
             if (result.getPaths().size() > 0) {
                 mSiteDetailView.setVisibility(View.VISIBLE);
